Picking members in this adapter goes wrong when two members share a name. The picks are stored by name, so tapping one "Li" also checks the other, and tapping the second "Li" unchecks both. The select-all state also drifts. Picking every member one by one does not count as "all selected", and replacing the member list keeps picks for people who are no longer shown. Each member should be picked on their own, and the select-all state should always match what is checked. getSelectedIds should still give names, one per picked member, in the order they were picked. It should return a copy that callers cannot use to change the picks by accident. Callers also need a way to get the picked member objects, so they do not have to map names back to members.

Today the adapter keeps its picks in selectedIds, which holds memberName values. The field comment admits what that costs: two members with the same name share one entry. toggleSelection checks contains on the name, then either removes it or adds it. getView decides whether a row is checked by asking selectedIds.contains(bean.memberName). So every row whose name matches any pick shows as checked, and any toggle on such a row acts on the shared entry.

Here is a concrete case. Take three members: A with id 1 named "Li", B with id 2 also named "Li", and C with id 3 named "Wang". Under the present lines, toggleSelection(0) leaves selectedIds as ["Li"]. Rows 0 and 1 are both drawn with pay_select_big, and getSelectedCount returns 1. A following toggleSelection(1) finds "Li" already present and removes it, so selectedIds becomes empty. Tapping B has unchecked A, and nothing is picked. No tap sequence can pick A without also showing B as picked.

The cure is to key the picks on the member, not on the display name. MemberBean already carries memberId, which getView passes to MemberDao to fetch the store record, so it is the natural identity. I will replace selectedIds with a selectedMemberIds list that holds memberId values in the order they were picked. I keep the file's raw List style. Whatever type memberId has, adding it to a raw list boxes it where needed, and indexOf compares with equals.

There is one Java trap here. If memberId happens to be an int, then selectedMemberIds.remove(bean.memberId) would pick the remove(int index) overload and delete by position. To avoid that, toggleSelection first looks up the entry with indexOf and then removes by that index, or adds the id when indexOf returns -1. The same reason shapes a small lookup helper, findMember. It takes the id as an Object and compares it to each bean's memberId, written as a null-safe equals, so it compiles and behaves the same for a String or a boxed number.

The second weakness is allSelected. Its comment says only toggleSelectAll changes it. Picture two members tapped one by one: both are checked, yet isAllSelected still returns false. A later toggleSelectAll then clears the list, adds both back, and flips allSelected to true, so the user sees no change. The opposite drift also happens. After select-all, untapping one member leaves allSelected true, and the next toggleSelectAll clears everything instead of filling the gap. I will add updateAllSelected, which sets allSelected to true exactly when the member list is not empty and the number of picked ids equals members.size(). toggleSelection, toggleSelectAll and setMembers will all call it, and the field comment will say so.

toggleSelectAll keeps its shape. It works out the target state from the current allSelected, clears the picks, adds every member's id when selecting, and then lets updateAllSelected settle the flag. The existing comment's example still holds: three members with one picked become three entries, and toggling again gives zero. I extend the comment to cover the new case, where picking everyone one by one and then toggling clears all.

An empty member list behaves differently. Today toggleSelectAll on an empty list flips allSelected to true with nothing picked. Now updateAllSelected keeps it false, which I think is the honest answer.

Comparing ids rather than sizes would be more robust in theory. But ids in the pick list only ever come from members in the current list, and setMembers now drops any that are no longer present. As long as member ids are unique, a size comparison is therefore exact. Duplicate memberIds in one list would break that, but they would also break the store lookup, so I treat unique ids as a given.

setMembers today only swaps the list. If the new list lacks a member who was picked, selectedIds keeps that entry, getSelectedCount overstates the picks, and getSelectedIds reports someone the user can no longer see. Now setMembers walks the pick list from the end and removes, by index, every id that findMember cannot resolve. It then recomputes allSelected. If anything was dropped, it sends empty message 1 to the handler, which is the same signal both toggles already send when the picks change. I deliberately do not call notifyDataSetChanged there, because setMembers never did, and the caller probably refreshes the list itself after setting members.

getSelectedIds is the public face that matters most. SelectMemberActivity builds this adapter with itself and its handler, and it probably reads the picked names through getSelectedIds. Keeping that method name and keeping it returning names means the activity still compiles and still gets a list of names. The method now builds a fresh list by resolving each picked id to its bean and taking memberName, in pick order, which is the same order selectedIds used to have. In the duplicate-name case it yields one name per picked member, so picking both A and B gives ["Li", "Li"] where today no such state can exist.

Returning a copy is a deliberate change. The old comment warned that the live list let callers change the picks, and with ids inside, a caller writing names into it would corrupt state. I rewrite that comment to say the list is a fresh copy and that changing it does not touch the adapter. A new getSelectedMembers returns the picked MemberBean objects in the same order, so a caller can tell two "Li" members apart. isSelected(position) gives the same answer getView uses, so the drawing code and any caller share one definition of "checked".

getSelectedCount now returns selectedMemberIds.size(), the number of picked members. Its comment no longer talks about names, because two members who share a name now count as two.

Under the new lines, the earlier example runs like this. toggleSelection(0) stores [1], only row 0 is drawn with pay_select_big, getSelectedIds gives ["Li"], and the count is 1. toggleSelection(1) then stores [1, 2], rows 0 and 1 are checked, the names are ["Li", "Li"], and the count is 2. A third toggleSelection(2) makes the picks [1, 2, 3] and allSelected true, so the next toggleSelectAll empties everything and leaves allSelected false. In getView, the recycled-row comment stays true, since the background is still set on every bind.

A test should pin down several things. Two same-named members must toggle independently. The count and the names must follow pick order. allSelected must become true after individual picks cover the whole list, and false again after one is undone. toggleSelectAll on a fully picked list must clear it. An empty list must never report all selected. setMembers with a list that omits a picked member must drop that pick, lower the count, and send message 1 once. Finally, a list returned by getSelectedIds must stay unaffected by later toggles, and clearing it must not change the adapter.

@@ -36,12 +36,13 @@
 public class SelectMemberAdapter extends BaseAdapter {
 	private List members = new ArrayList<>();
 	/**
-	 * Holds memberName values, not ids, so two members with the same name share one entry and
-	 * picking one marks both.
-	 */
-	private List selectedIds = new ArrayList<>();
-	/**
-	 * Changed only by toggleSelectAll; toggleSelection leaves it as it is.
+	 * Holds the memberId of every picked member, in the order they were picked, so two members
+	 * with the same name are picked and shown independently.
+	 */
+	private List selectedMemberIds = new ArrayList<>();
+	/**
+	 * True while every member in the list is picked and the list is not empty; kept in step by
+	 * toggleSelection, toggleSelectAll and setMembers.
 	 */
 	private boolean allSelected = false;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.member_headicon)
@@ -60,8 +61,54 @@
 	 * 选中的id集合
 	 */
 	public List getSelectedIds() {
-		// Returns the live list, so any change the caller makes alters the adapter's picks.
-		return selectedIds;
+		// Returns a fresh list with one memberName per picked member, in the order they were
+		// picked; changing it does not alter the adapter's picks.
+		List names = new ArrayList<>();
+		for (int i = 0; i < selectedMemberIds.size(); i++) {
+			MemberBean bean = findMember(selectedMemberIds.get(i));
+			if (bean != null) {
+				names.add(bean.memberName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 选中的成员集合
+	 */
+	public List getSelectedMembers() {
+		// A fresh list of the picked MemberBean objects, in the order they were picked.
+		List picked = new ArrayList<>();
+		for (int i = 0; i < selectedMemberIds.size(); i++) {
+			MemberBean bean = findMember(selectedMemberIds.get(i));
+			if (bean != null) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 该位置的成员是否选中
+	 */
+	public boolean isSelected(int position) {
+		MemberBean bean = (MemberBean)this.members.get(position);
+		return selectedMemberIds.indexOf(bean.memberId) >= 0;
+	}
+
+	private MemberBean findMember(Object memberId) {
+		for (int i = 0; i < this.members.size(); i++) {
+			MemberBean bean = (MemberBean)this.members.get(i);
+			Object id = bean.memberId;
+			if (memberId == null ? id == null : memberId.equals(id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void updateAllSelected() {
+		allSelected = !this.members.isEmpty() && selectedMemberIds.size() == this.members.size();
 	}
 	
 
@@ -71,14 +118,16 @@
 	public void toggleSelection(int position) {
 		MemberBean bean = (MemberBean)this.members.get(position);
 		
-		// contains and remove match by equals on the name, so removing drops the first equal
-		// entry.
-		if(selectedIds.contains(bean.memberName)) {
-			selectedIds.remove(bean.memberName);
+		// Picks are matched by memberId, so a member who shares a name with another is flipped
+		// alone; removing goes by index so a numeric id is never taken as a position.
+		int index = selectedMemberIds.indexOf(bean.memberId);
+		if(index >= 0) {
+			selectedMemberIds.remove(index);
 		}
 		else {
-			selectedIds.add(bean.memberName);
-		}
+			selectedMemberIds.add(bean.memberId);
+		}
+		updateAllSelected();
 		
 		this.handler.sendEmptyMessage(1);
 		notifyDataSetChanged();
@@ -86,6 +135,19 @@
 	
 	public void setMembers(List members) {
 		this.members = members;
+		// Drop picks for members that are no longer in the list, so the count and getSelectedIds
+		// only report members that can be shown.
+		boolean pruned = false;
+		for (int i = selectedMemberIds.size() - 1; i >= 0; i--) {
+			if (findMember(selectedMemberIds.get(i)) == null) {
+				selectedMemberIds.remove(i);
+				pruned = true;
+			}
+		}
+		updateAllSelected();
+		if (pruned) {
+			this.handler.sendEmptyMessage(1);
+		}
 	}
 	
 	public boolean isAllSelected() {
@@ -94,30 +156,28 @@
 	
 	public void toggleSelectAll() {
 		// Clearing first drops any earlier single picks, e.g. with 3 members and 1 picked, turning
-		// select-all on gives 3 entries, and turning it off again gives 0.
-		selectedIds.clear();
-		if (allSelected) {
-			allSelected = false;
-		} else {
-			allSelected = true;
-			
+		// select-all on gives 3 entries, and turning it off again gives 0. Because allSelected
+		// follows single picks too, picking every member one by one and then toggling clears all.
+		boolean selectAll = !allSelected;
+		selectedMemberIds.clear();
+		if (selectAll) {
 			for (int i = 0; i < this.members.size(); i++) {
 				MemberBean bean = (MemberBean)this.members.get(i);
 				
-				selectedIds.add(bean.memberName);
-			}
-			
-		}
+				selectedMemberIds.add(bean.memberId);
+			}
+		}
+		updateAllSelected();
 		
 		this.handler.sendEmptyMessage(1);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Counts entries in selectedIds, which are names, not distinct members.
+	 * Counts picked members; two members sharing a name count as two.
 	 */
 	public int getSelectedCount() {
-		return this.selectedIds.size();
+		return this.selectedMemberIds.size();
 	}
 
 	@Override
@@ -176,7 +236,7 @@
 		
 		// The box background is set on every bind because recycled rows carry the previous
 		// member's state.
-		if (selectedIds.contains(bean.memberName))
+		if (isSelected(position))
 		{
 			holder.checkView.setBackgroundResource(R.drawable.pay_select_big);
 
